The source viewer breaks on two error paths. A path or URL whose text after the last colon is not a number makes setPath or setUrl throw NumberFormatException to the caller. This happens with a directory such as "/home/user/my:notes/Foo.java", or with a URL query holding a colon after the last slash. Such an input should load the file as it stands, with no line jump. When reading fails, the pane does not say why, and a failure partway through leaves the listing read so far with the error text appended to it. The pane should show a clean error that gives the cause.

Both setPath and setUrl(URL) treat any colon in a late enough position as the start of a ":number" suffix. setPath checks `path.lastIndexOf(":") > 10`. setUrl(URL) checks that the colon comes after position 10 and after the last slash. Once that test passes, both call Integer.parseInt on everything after the colon, with nothing to catch a failure. The position test only rules out the drive letter, the protocol and the port. It does not show that what follows is a number.

Take "/home/user/my:notes/Foo.java". The colon sits at index 13, which is greater than 10, so parseInt runs on "notes/Foo.java" and throws NumberFormatException out of setPath. The viewer keeps its old content and the caller gets an unchecked exception. For URLs it is the same. A URL ending in "Foo.java?rev=a:b" has its last colon after the last slash, so parseInt("b") throws. setUrl(String) only catches IOException, so this exception escapes that overload too. An empty suffix, as in "Foo.java:", fails the same way.

What I want is plain. Text after the last colon counts as a line suffix only when it is made entirely of digits. In every other case the whole string is the path or URL, and lineNumber is 0, the same as when there is no suffix at all. I could wrap each parseInt in a try/catch inside the two setters. But the two setters would then repeat the same catch, and the "is this a line suffix" rule would live in two places. A small private static helper that returns the parsed number, or -1 when the text is not a suffix, keeps that rule in one spot. Both setters keep their existing position checks as the first gate, then ask the helper. They strip the suffix only when the helper returns a non-negative value.

The helper first rejects an empty suffix, then any character that is not a digit. It still wraps parseInt and returns -1 on NumberFormatException. A run of digits too long for an int is then treated as part of the name rather than crashing. I use -1 as the "no suffix" marker because the digit check already excludes a minus sign, so a real suffix can never be negative. Explicit zero, as in "Foo.java:0", still parses to 0 and strips the suffix, as it does today.

The second problem is in displaySourceCode's IOException handler. By the time a read fails, sourceCode already holds "<html><BODY><pre>" and every numbered line read so far. The catch appends its own "<HTML><FONT ...>Could not load file" document to that buffer. A stream that breaks halfway therefore leaves a partial listing, with a second HTML document nested inside the open pre element after it. Even when the file cannot be opened at all, the error markup lands inside "<html><BODY><pre>". The handler also drops ex entirely, so the user never learns whether the file was missing, access was refused, or the connection reset. That is unlike setUrl(String), whose malformed-URL handler already shows "Exception:" with e.getMessage().

So the handler first clears the buffer with setLength(0), then writes the same "Could not load file" text and path or URL as before. It follows this with "<BR> Exception: <B>" and the cause, matching the layout setUrl(String) already uses. Some IOExceptions carry a null message. In that case I show the exception's class name, so the pane never reads "Exception: null". messages(false) is still called first, so the title and tooltips fall back to the default text as before.

For a missing path like "/no/such/File.java", today the pane shows "Could not load file:" and the path inside a pre block. After the change it shows that text plus the FileReader's message. On most platforms that message names the file and the reason. The "Could not load file" wording stays at the start, so anything matching on it still matches. For "/tmp/work/Foo.java:3" nothing changes: the colon is past index 10, the helper returns 3, lineNumber is 3 and the path becomes "/tmp/work/Foo.java". A file URL such as "file:/tmp/Foo.java" has its only colon at index 4, so the helper is never consulted. An http URL with a port has its colon before the last slash, so it is not consulted either.

The comment on lineNumber says it is 0 when there was no ":number" suffix. That is now incomplete, since it is also 0 when the text after the colon is not a number, so I extend it. The comment in setPath that gives the "c:\src\Foo.java:42" example stays true, and I keep it on the branch that strips the suffix. The setUrl(URL) branch that catches MalformedURLException while shortening is left alone. A digit-only suffix cut off a URL that was already valid should still give a valid URL, and the existing fallback already keeps the full URL.

Tests should cover several cases. setPath with a directory containing a colon past index 10 should no longer throw, and should try to load the whole string. setUrl with a non-numeric tail after the last slash should likewise not throw. A trailing bare colon should be kept as part of the name. The existing ":3" case should still jump to line 3. For the failure path, a missing file should give pane text that starts with "Could not load file" and contains "Exception:". That text must not contain the pre listing markup.

@@ -56,7 +56,8 @@
      */
     private static JavaCodeParser javaCodeParser;
     /**
-     * Line to scroll to after loading; it is 0 when the path or URL had no ":number" suffix.
+     * Line to scroll to after loading; it is 0 when the path or URL had no ":number" suffix, or when
+     * the text after its last colon is not a number.
      */
     private int lineNumber = 0;
 
@@ -161,14 +162,21 @@
         if ((null != path) && ((null == this.path) || ((null != this.path) && (!(this.path.equals(path))))))
         {
             String temp = path;
+            int suffixLine = -1;
             if (path.lastIndexOf(":") > 10) // skip the colon of a drive letter such as "c:"
             {
+                suffixLine = parseLineSuffix(path);
+            }
+            if (suffixLine >= 0)
+            {
                 // For example "c:\src\Foo.java:42" gives lineNumber 42 and path "c:\src\Foo.java".
-                lineNumber = Integer.parseInt(path.substring(path.lastIndexOf(":") + 1));
+                lineNumber = suffixLine;
                 temp = path.substring(0, path.lastIndexOf(":"));
             }
             else
             {
+                // No suffix, or the text after the colon is not a number (for example a colon in a
+                // directory name): the whole string is used as the path.
                 lineNumber = 0;
             }
             this.path = temp;
@@ -210,9 +218,14 @@
         if ((null != url) && ((null == this.url) || ((null != this.url) && (!(this.url.equals(url))))))
         {
             URL temp = url;
+            int suffixLine = -1;
             if (url.toString().lastIndexOf(":") > Math.max(10, url.toString().lastIndexOf("/"))) // skip the colons of the protocol, of a drive letter and of a port
             {
-                lineNumber = Integer.parseInt(url.toString().substring(url.toString().lastIndexOf(":") + 1));
+                suffixLine = parseLineSuffix(url.toString());
+            }
+            if (suffixLine >= 0)
+            {
+                lineNumber = suffixLine;
                 try
                 {
                     temp = new URL(url.toString().substring(0, url.toString().lastIndexOf(":")));
@@ -270,6 +283,35 @@
         else
         {
             editorPane.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Returns the line number written after the last colon of the given text, or -1 when the part
+     * after that colon is empty or not made only of digits, so that a colon inside a directory name
+     * or a query is not taken for a line suffix.
+     */
+    private static int parseLineSuffix(String text)
+    {
+        String suffix = text.substring(text.lastIndexOf(":") + 1);
+        if (suffix.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -360,8 +402,13 @@
             {
                 // On a read error the title falls back to the default text.
                 messages(false);
+                // Drops the opening markup and any lines read before the failure, so the error is
+                // not appended to a partial listing.
+                sourceCode.setLength(0);
                 sourceCode.append("<HTML><FONT COLOR='#FF0000'>Could not load file: <B><BR>");
                 sourceCode.append(getPathOrUrl());
+                sourceCode.append("</B><BR> Exception: <B>");
+                sourceCode.append((null != ex.getMessage()) ? ex.getMessage() : ex.getClass().getName());
                 sourceCode.append("</B></FONT></HTML>");
             }
             finally
